ScaleSingleNanoseconds_2 is put together in a roundabout way. The builder creates an empty object and fills it through package-level static setters, so anything in the package can alter finished params. The builder itself is obtained by passing a meaningless null, next to a constructor that only throws. The SKU list is also held as a raw List although it is exposed as List<String>.

Make construction direct and typed, with params fixed once created. The package-level setters and the builder constructor with the unread parameter should go. Public API and results, including the public no-argument constructor, must stay the same.

The class is a small holder for two values, a SKU type and a list of SKUs, yet creating one takes more machinery than two values deserve. The builder calls the no-argument constructor, gets an object whose fields are both null, and then hands it to TalriNo and TelveNia, two static methods that each assign one private field. The comment above TalriNo gives the motive: the builder should be able to fill private fields without a public constructor taking them.

That motive does not need package-level setters. The builder is a nested class, and Java lets a nested class use the private members of the class around it, constructors included. A private constructor taking both values gives the builder what it needs and exposes nothing. The static setters do the opposite: any class in the package can call them on params that have already been built, and their names say nothing about what they assign.

The builder has the same trouble in a different form. ChatCompanyObscured returns new PayPhonesComplete_2(null), with a comment explaining that the null only selects a constructor. That constructor takes an AlbumStylusCategories_2 it never reads, and its own comment says so. Beside it sits a private no-argument constructor whose whole body is throw null. A reader has to work through all of that to learn that nothing happens. A private no-argument constructor with an empty body, called from the enclosing class, says it at once, and both explanatory comments lose their reason to exist.

The third awkward point is the raw List. AwayIndexedSatisfiable is declared to return List<String> but returns a field of type List, which is an unchecked conversion the compiler can only warn about. The builder keeps its own copy of the field raw as well, and TelveNia takes a raw List in between. Typing only one of these would just move the warning, so the builder field, the constructor parameter and the holder field all become List<String>. Generics are erased at run time, so the object stored is the same.

With a constructor that takes both values, the holder fields can be final. That is the main gain over the smaller alternative, in which the builder would assign params.mSkuType and params.mSkusList directly. Direct assignment compiles too and would retire the setters, but it keeps the create-then-fill sequence and leaves the fields open to reassignment by later code in this class. Final fields make the compiler hold the line. They fix the references only: the list is as mutable as whatever is passed in, and I do not wrap it, because a caller who changes the returned list today would then get an exception.

One consequence needs care. The class declares no constructor in the part I am replacing, and the builder relies on the implicit one, which is public because the class is public. Declaring a private constructor makes the implicit one vanish, and code elsewhere that writes new ScaleSingleNanoseconds_2() would stop compiling. Such an object holds two nulls and is of little use, but this is not the change in which to withdraw it. So I write the public no-argument constructor out and have it delegate with two nulls, and its comment says why it is there.

An ordinary case should look identical from outside. Take a builder holding the type "inapp" and a list of "a" and "b". Under the present lines, the builder creates params with both fields null, TalriNo sets the type to "inapp", TelveNia stores the list, and params is returned. Under the new lines a single constructor call stores "inapp" and that same list reference. AwayIndexedSatisfiable returns the list of "a" and "b" either way. The only difference is that no half-filled object exists along the way.

The failing case also stays put. If the SKU list was never set, the check just before construction throws IllegalArgumentException with "SKU list must be set", and it runs before the constructor in both versions. I deliberately keep validation in the builder. Moving it into the private constructor would make the no-argument constructor throw, whereas today new ScaleSingleNanoseconds_2() succeeds and AwayIndexedSatisfiable on it returns null. That result has to hold.

Removing TalriNo, TelveNia and the builder constructor with the unread parameter can only affect code in the same package, since none of them is public. I expect the builder and ChatCompanyObscured are their only callers, but a search of the package should confirm it before this goes in. The one other use I know of is GramsUpscaleJapanese_2, whose abstract method CodeSuffixRollback takes a ScaleSingleNanoseconds_2 as a parameter. It depends only on the type, so it compiles as before.

The constructor stores the list it receives without copying it, exactly as TelveNia does. Adding a copy there would have to allow for the null list that the no-argument constructor passes and would be a separate decision about ownership, and it has nothing to do with how the object is assembled. I note in the constructor's comment that the list is stored as given, so that nobody assumes a defensive copy at that point.

A test should pin down the outside view: a builder from ChatCompanyObscured, given a type and a list, produces params that report both; one without a list fails with the existing message; an empty list is still accepted; and the public no-argument constructor still yields an object whose list is null. The rest is enforced by compilation, since final typed fields leave no way to refill params and no unchecked conversion in the getter.

@@ -9,26 +9,32 @@
 @Deprecated
 public class ScaleSingleNanoseconds_2 {
 
-    private List mSkusList;
-    private String mSkuType;
+    private final List<String> mSkusList;
+    private final String mSkuType;
 
     /**
-     * Package-level setters let the builder fill private fields without a public constructor
-     * taking them.
+     * Creates params with neither value set, so both getters return null. Kept because this
+     * constructor has always been public; the builder does not use it.
      */
-    static void TalriNo(ScaleSingleNanoseconds_2 params, String str) {
-        params.mSkuType = str;
+    public ScaleSingleNanoseconds_2() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the builder set both values at once, after it has checked them.
+     *
+     * @param skuType the SKU type.
+     * @param skusList the list of SKUs, stored as given without a copy.
+     */
+    private ScaleSingleNanoseconds_2(String skuType, List<String> skusList) {
+        this.mSkuType = skuType;
+        this.mSkusList = skusList;
     }
 
     /** Creates a new builder. */
     @NonNull
     public static PayPhonesComplete_2 ChatCompanyObscured() {
-        // The null argument only selects the package-private builder constructor.
-        return new PayPhonesComplete_2(null);
-    }
-
-    static void TelveNia(ScaleSingleNanoseconds_2 params, List list) {
-        params.mSkusList = list;
+        return new PayPhonesComplete_2();
     }
 
     /** Returns the list of SKUs that we are querying the SKU details for. */
@@ -45,7 +51,7 @@
 
     /** The builder object for the {@link ScaleSingleNanoseconds_2}. */
     public static class PayPhonesComplete_2 {
-      private List mSkusList;
+      private List<String> mSkusList;
       private String mSkuType;
 
         /**
@@ -74,20 +80,11 @@
             if (this.mSkusList == null) {
                 throw new IllegalArgumentException("SKU list must be set");
             }
-            ScaleSingleNanoseconds_2 params = new ScaleSingleNanoseconds_2();
-            ScaleSingleNanoseconds_2.TalriNo(params, skuType);
-            ScaleSingleNanoseconds_2.TelveNia(params, this.mSkusList);
-            return params;
+            return new ScaleSingleNanoseconds_2(skuType, this.mSkusList);
         }
 
-        private PayPhonesComplete_2() {
-            throw null;
-        }
-
-        /**
-         * The parameter is never read; it only distinguishes this constructor.
-         */
-        PayPhonesComplete_2(AlbumStylusCategories_2 unused) {}
+        /** Use {@link ScaleSingleNanoseconds_2#ChatCompanyObscured()} to get a builder. */
+        private PayPhonesComplete_2() {}
 
         /** Sets the SKU type. */
         @NonNull
